Previews of collected files can open the wrong item. If the list reloads while the more dialog or the storage-permission prompt is still open, the preview goes by row number, so it shows whatever now sits in that row, or fails when the row is gone. Download from the same dialog already sticks to the file the user picked.

Preview should always act on the tapped file, whatever happens to the list meanwhile. Please also tidy the preview code so each file type is handled on its own and video and music no longer repeat the same player launch. What opens for each type, and the messages, should stay as they are.

The preview path is built around a row number. previewFiles takes an int position and asks list for the entry again each time it needs a filename, a URL, a size or a view URL. That is harmless when the call happens directly inside the tap, because the position and the list still belong together. It stops being harmless as soon as something asynchronous sits between the tap and the preview, and there are two such gaps here.

The first gap is the storage-permission request in the item click handler. When the storage check fails and no grant is cached, previewFiles(position) runs inside the callback, after the user has dealt with the prompt. The second is the more dialog: the user opens it, reads it, and only then picks the preview label, at which point previewFiles(position) runs. In both cases the position is from the past while the list is from the present.

The list does change underneath. The field comment says that getCollects clears and appends to it, and the class comment mentions an event that reloads it. A reload that lands while the dialog or prompt is open therefore leaves the captured position pointing at a different entry, or past the end.

A concrete case makes it plain. Say the list holds a.mp4 in row 0 and b.jpg in row 1, and the user opens the dialog on b.jpg, so position is 1. A reload then brings c.pdf in at the top, giving c.pdf, a.mp4, b.jpg. Choosing preview now evaluates list.get(1), which is a.mp4, and a video starts instead of the picture. If the reload instead returns only a.mp4, list.get(1) throws an IndexOutOfBoundsException. With the entry itself carried along, both variants open b.jpg.

The dialog also disagrees with itself. showMoreDialog receives both the Files entry and its position; the dialog is constructed with the entry, while the preview label uses the position. So the dialog can describe one file and preview another. Making preview use files removes that split, and the position parameter then has no purpose, so it goes from the method and from its single call in the child click handler.

I considered keeping the row number and checking it before use. A bounds check would avoid the exception but not the wrong file, which is the worse outcome because nothing signals it. Looking the entry up again by filename is no better: two collected files may well share a name, and the lookup has no good answer when the entry has gone. Holding the object reference is both simpler and exact. Clearing the list only drops the list's own reference, so the captured Files instance stays usable.

There is one consequence I accept: if the reload shows that the tapped file is no longer collected, the preview still opens it from the data the user saw. That seems right, since the user asked for that file. Its URL could in principle have gone stale by then, and whether the server's links expire still has to be checked, but a link would be just as old if the page had simply sat on screen for the same time.

In the item click handler I resolve the entry once, at the top, and use it for the directory test, the path extra and all three preview calls. The directory branch runs at once and has no timing problem, but mixing one captured entry with further list lookups in the same handler would invite the old mistake back. The path is still the entry's path and filename joined with no separator. The local is never reassigned, so the permission lambda can capture it.

Since every branch of previewFiles except the archive one has to stop using the position anyway, this is the moment to reshape it. Today the intent building for three file types sits inside one nested switch, and the video and music branches contain the same ten statements that prepare a PlayVideoBean, a filename-only Files marked "httpfile", the bundle and the PlayActivity intent. Replacing the lookups in both copies would keep two places to maintain. I prefer one method for the player launch and small methods for external viewing, images, video and documents, leaving the switch as a plain dispatch.

The two player cases differ in one respect that must survive: video without a URL falls back to PlayUtiles, which first clears its handle list and then plays from the full entry, while music without a URL does nothing. So the shared launch covers only the case where a URL exists, and each caller keeps its own check. For example, song.mp3, assuming it is classed as music, with an empty URL still does nothing, and clip.mp4, if classed as video, with an empty URL still reaches PlayUtiles.playVideo, now with the tapped entry. The bundle keys and the fromFile value stay identical, because PlayActivity probably reads them by name.

In the shared launch two Files objects are in play, the tapped entry and the reduced one that goes into the bundle. I name the second playFile so they cannot be confused. It must remain a fresh object: calling setBtih("httpfile") on the tapped entry would alter the instance the list and adapter still hold.

Documents keep their exact limit. The comparison is greater than 50 * 1024 * 1024, so a file of 52,428,800 bytes still goes on to the view URL check and one of 52,428,801 bytes still gets the toast about downloading. A smaller document without a view URL still does nothing. Unrecognised types still go to ACTION_VIEW with the URL, or show the unsupported-format toast when there is none; checking for the missing URL first only changes the reading order, not the result. The archive toast needs nothing from the entry and is left alone.

A few comments have to follow. The field comment calls the list the source of every position lookup in the click handlers, which should now say that a row is looked up once, at the tap. The class comment and the comments on previewFiles and showMoreDialog should state the rule as well, because a later contributor could easily reintroduce a position parameter without seeing why it is absent.

A test should pin the timing first: open the dialog on the second row, replace the list contents so another entry takes that row, choose preview, and expect the original entry's URL to be launched; then repeat with a list shortened to one entry and expect no exception. The same two cases belong to the permission callback. Beyond that, a table over the types is enough: video and music with a URL produce the same PlayActivity extras, video without one reaches PlayUtiles, music without one starts nothing, and documents on either side of the size limit behave as described.

@@ -4,7 +4,8 @@
  * to zero and replaces the list, while load-more requests from the current list size and appends.
  * Tapping a directory opens a file viewer on its path. Tapping anything else passes a
  * storage-permission check and then reaches previewFiles, which chooses image, video, music,
- * document or external viewing by file type. The more button opens a download-or-preview dialog,
+ * document or external viewing by file type. Every step after a tap works on the entry taken at
+ * the tap, never on its row number. The more button opens a download-or-preview dialog,
  * and two LiveDataBus events either reload the list or redraw it for new thumbnails.
  */
 package com.zenlavex.magnetotaku.ui.userCenter.collect;
@@ -64,8 +65,8 @@
     private RecyclerView collectRecycleView;
     private MycollectAdapter adapter;
     /**
-     * Backing data given to the adapter, and the source of every position lookup in the click
-     * handlers. getCollects clears and appends to it.
+     * Backing data given to the adapter. The click handlers look a row up here once, at the tap,
+     * and pass the entry on, because getCollects clears and appends to it.
      */
     private List<GetFilesBean.Files> list = new ArrayList<>();
     private MyPtrClassicFrameLayout refreshLayout;
@@ -118,16 +119,19 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the more_lay child reacts, and its position indexes list directly.
             if (view.getId()==R.id.more_lay){
-                showMoreDialog(list.get(position),position);
+                showMoreDialog(list.get(position));
             }
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row is resolved once, here. The permission callback below can run after a
+            // reload, when the same position may hold another entry or none.
+            GetFilesBean.Files file = list.get(position);
             // Directories open in the file viewer. The path extra is path and filename joined with
             // no separator, so "/movies/" and "clips" give "/movies/clips".
-            if ("directory".equals(list.get(position).getFiletype())){
+            if ("directory".equals(file.getFiletype())){
                 Intent intent = new Intent(MycollectActivity.this, CommonFileViwerActivity.class);
-                intent.putExtra("path", list.get(position).getPath() + list.get(position).getFilename());
+                intent.putExtra("path", file.getPath() + file.getFilename());
                 startActivity(intent);
             }else {
                 // If the storage-permission check fails and no grant is cached, permission is
@@ -139,15 +143,15 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         }, this, (permissions, granted) -> {
-                                    previewFiles(position);
+                                    previewFiles(file);
                             Cache.getCache().setIsHasPermission(true);
                                 }
                         );
                     }else {
-                        previewFiles(position);
+                        previewFiles(file);
                     }
                 }else {
-                    previewFiles(position);
+                    previewFiles(file);
                 }
             }
         });
@@ -157,85 +161,33 @@
 
     /**
      * Routes one entry by the type that FileTypeUtils derives from its filename. Types outside the
-     * handled cases fall through the switch with no action.
-     */
-    private void previewFiles(int position) {
-
-        int fileType = FileTypeUtils.getFileType2(list.get(position).getFilename());
+     * handled cases fall through the switch with no action. It takes the entry and not a row
+     * number, because it can run from a permission or dialog callback after the list has changed.
+     */
+    private void previewFiles(GetFilesBean.Files file) {
+
+        int fileType = FileTypeUtils.getFileType2(file.getFilename());
         // Unrecognised types are handed to any app that handles ACTION_VIEW for the entry's URL.
         // With no URL, a toast says preview is not supported.
         if (fileType == FileTypeUtils.UNKNOW){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            if (!TextUtils.isEmpty(list.get(position).getUrl())){
-                intent.setData(Uri.parse(list.get(position).getUrl()));
-                startActivity(intent);
-            }else {
-                showShortTost("暂不支持此格式文件预览");
-            }
+            previewExternally(file);
         }else {
             switch (fileType){
                 case FileTypeUtils.IMAGE: // image
-                    if (!TextUtils.isEmpty(list.get(position).getUrl())) {
-                        ArrayList<String> urlList = new ArrayList<>();
-                        urlList.add(list.get(position).getUrl());
-                        // The preview receives a one-item list that holds just this URL.
-                        ARouterImg.INSTANCE.imgPreviewNavigation(urlList,list.get(position).getUrl(),1);
-                    }
+                    previewImage(file);
                     break;
                 case FileTypeUtils.VIDEO: // video
-                    if (!TextUtils.isEmpty(list.get(position).getUrl())) {
-                        // With a URL, PlayActivity gets a PlayVideoBean for it and a Files entry
-                        // that carries only the filename, marked with btih "httpfile", plus
-                        // fromFile set to true.
-                        PlayVideoBean playVideoBean = new PlayVideoBean(list.get(position).getUrl());
-                        GetFilesBean.Files file = new GetFilesBean.Files(list.get(position).getFilename());
-                        file.setBtih("httpfile");
-                        Intent intent = new Intent(MycollectActivity.this, PlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("playInfo", playVideoBean);
-                        bundle.putSerializable("fileInfo", file);
-                        bundle.putBoolean("fromFile",true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else {
-                        // Without a URL, PlayUtiles clears its handle list and plays from the full
-                        // file entry instead.
-                        PlayUtiles.cleanHandleList();
-                        PlayUtiles.playVideo(list.get(position), this);
-                    }
+                    previewVideo(file);
                     break;
                 case FileTypeUtils.MUSIC: // music
                     // Music uses the same URL-based PlayActivity launch as video but has no
                     // fallback, so an entry without a URL does nothing.
-                    if (!TextUtils.isEmpty(list.get(position).getUrl())){
-                        PlayVideoBean playVideoBean = new PlayVideoBean(list.get(position).getUrl());
-                        GetFilesBean.Files file = new GetFilesBean.Files(list.get(position).getFilename());
-                        file.setBtih("httpfile");
-                        Intent intent = new Intent(MycollectActivity.this,PlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("playInfo",playVideoBean);
-                        bundle.putSerializable("fileInfo",file);
-                        bundle.putBoolean("fromFile",true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    if (!TextUtils.isEmpty(file.getUrl())){
+                        playFromUrl(file);
                     }
                     break;
                 case FileTypeUtils.DOCUMENT: // document
-                    // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. Larger documents get a
-                    // toast to download them instead, and smaller ones open in NewWebActivity only
-                    // when a view URL is present.
-                    if (list.get(position).getFilesize() > 50 * 1024 * 1024) {
-                        showShortTost("该文件大于50M，请下载后使用其他应用打开");
-                    } else {
-                        if (!TextUtils.isEmpty(list.get(position).getView_url())) {
-                            Intent intent = new Intent(MycollectActivity.this, NewWebActivity.class);
-                            intent.putExtra("url", list.get(position).getView_url());
-                            intent.putExtra("title", "文档预览");
-                            intent.putExtra("needParameters","needParameters");
-                            startActivity(intent);
-                        }
-                    }
+                    previewDocument(file);
                     break;
                 case FileTypeUtils.COMPRESS: // other
                     // Archives are never previewed; a toast suggests downloading them.
@@ -245,11 +197,76 @@
         }
     }
 
+    private void previewExternally(GetFilesBean.Files file) {
+        if (TextUtils.isEmpty(file.getUrl())) {
+            showShortTost("暂不支持此格式文件预览");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(file.getUrl()));
+        startActivity(intent);
+    }
+
+    private void previewImage(GetFilesBean.Files file) {
+        if (!TextUtils.isEmpty(file.getUrl())) {
+            ArrayList<String> urlList = new ArrayList<>();
+            urlList.add(file.getUrl());
+            // The preview receives a one-item list that holds just this URL.
+            ARouterImg.INSTANCE.imgPreviewNavigation(urlList,file.getUrl(),1);
+        }
+    }
+
+    private void previewVideo(GetFilesBean.Files file) {
+        if (!TextUtils.isEmpty(file.getUrl())) {
+            playFromUrl(file);
+        }else {
+            // Without a URL, PlayUtiles clears its handle list and plays from the full file entry
+            // instead.
+            PlayUtiles.cleanHandleList();
+            PlayUtiles.playVideo(file, this);
+        }
+    }
+
+    /**
+     * Shared by video and music entries that have a URL. PlayActivity gets a PlayVideoBean for the
+     * URL and a new Files entry that carries only the filename, marked with btih "httpfile", plus
+     * fromFile set to true.
+     */
+    private void playFromUrl(GetFilesBean.Files file) {
+        PlayVideoBean playVideoBean = new PlayVideoBean(file.getUrl());
+        GetFilesBean.Files playFile = new GetFilesBean.Files(file.getFilename());
+        playFile.setBtih("httpfile");
+        Intent intent = new Intent(MycollectActivity.this, PlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("playInfo", playVideoBean);
+        bundle.putSerializable("fileInfo", playFile);
+        bundle.putBoolean("fromFile",true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The limit is 50 * 1024 * 1024 = 52,428,800 bytes. Larger documents get a toast to download
+     * them instead, and smaller ones open in NewWebActivity only when a view URL is present.
+     */
+    private void previewDocument(GetFilesBean.Files file) {
+        if (file.getFilesize() > 50 * 1024 * 1024) {
+            showShortTost("该文件大于50M，请下载后使用其他应用打开");
+        } else if (!TextUtils.isEmpty(file.getView_url())) {
+            Intent intent = new Intent(MycollectActivity.this, NewWebActivity.class);
+            intent.putExtra("url", file.getView_url());
+            intent.putExtra("title", "文档预览");
+            intent.putExtra("needParameters","needParameters");
+            startActivity(intent);
+        }
+    }
+
     /**
      * The dialog reports the chosen action by its label. Download and preview are handled here,
-     * and any other label does nothing.
-     */
-    private void showMoreDialog(GetFilesBean.Files files, int position){
+     * both for the entry the dialog was opened on, and any other label does nothing.
+     */
+    private void showMoreDialog(GetFilesBean.Files files){
         new PlayListMoreDialog(this, files,"collect", 0, name -> {
             switch (name) {
                 case "下载":
@@ -279,7 +296,7 @@
                     }
                     break;
                 case "预览":
-                    previewFiles(position);
+                    previewFiles(files);
                     break;
             }
         }).show();
